A resource status is recognised only when its stored code arrives as an Integer. The same code as a Long, a BigDecimal or text silently becomes no status at all, so the result depends on how the database hands over the column. A status code should be understood by its whole-number value, whether it comes as any numeric type or as decimal text, including for code that has no status at hand. Fractions, out-of-range values and unknown codes must still give null, never a neighbouring status. Declaring a status without a code, or with one already taken, should not be possible.

The status lookup is a HashMap keyed by Integer, and lookup(Object) passes whatever it receives straight to that map. Integer.equals is true only for another Integer, so the Java type of the argument decides the outcome as much as its value does. The comment in lookup even says so: a Long 100 finds nothing and yields null. That is an accurate description of a weakness, because a Long 100 and an Integer 100 are the same code.

The type is not something this enum controls. JDBC drivers differ in what they return for a numeric column: Integer is common, but BigDecimal, Long and Short are all ordinary answers. The mapping layer probably passes the raw column value to lookup, though that still has to be checked. If it does, moving to another driver or column type turns every status into null without any error at the point where it goes wrong.

The null then surfaces later. The request service builds its text status from resource.getStatus().value(), so a resource whose status is lost on reading ends in a NullPointerException there, far from the cause. That same service carries the status as text outside the database, which is why I want text codes understood too, and not only the numeric types.

Take READY, whose code is 200 according to the comment beside the map. Today lookup(Integer 200) gives READY, while lookup(Long 200), lookup(new BigDecimal("200")) and lookup("200") each give null. With the new code all four reach the same Integer key and give READY. An Integer takes the shortest path and is used as the key unchanged, so the case that works now keeps its result.

The tempting short fix is to test for Number and call intValue. I reject it because intValue rounds towards zero and wraps. A BigDecimal 200.5 would become 200 and be reported as READY, and the long 4294967496 would keep only its low 32 bits, which are also 200. Both give null today, and a wrong status is worse than a missing one, since nothing downstream could tell it from a real one.

So I go through BigDecimal and intValueExact. It accepts 200, 200.00 and a Double 200.0, because all are whole and fit an int, and it throws ArithmeticException for a fraction or an overflow. Building the BigDecimal from the number's toString covers Short, Long, BigInteger and the floating types in one place, with no branch for each. NaN and the infinities have no decimal form and raise NumberFormatException. Both exceptions become null, matching how an unmatched value is answered now.

Text gets a stricter rule. I trim it, since fixed-width character columns pad with blanks, and hand it to Integer.valueOf. " 200 " therefore gives READY, while "200.0", "2E2", "READY" and the empty string give null. A text code is written as a plain integer, so accepting decimal points or exponents would only widen the format for no known need. Accepting constant names would be a second vocabulary, and I leave that out.

lookup is an instance method, so anyone holding a raw code must first pick some arbitrary constant to call it on. The existing static get takes an int, which forces the caller to do the conversion and invites the intValue mistake described above. I therefore put the conversion behind a public static fromCode(Object) and let lookup delegate to it. get(int) keeps its signature and its direct map access, because an int is already a valid key once boxed.

Null deserves a word. Today a null argument is looked up in the HashMap, which allows it and returns null. In the new code null matches none of the instanceof tests, so it has no key and fromCode returns null before touching the map. Objects of other types, such as a Boolean, take the same way out. An Integer that matches no declared code, say 250, still reaches the map and comes back as null.

Since the map is the only way back from a code to a status, its keys have to be trustworthy. The no-argument constructor works against that: it gives the code -1, and its own comment says no constant uses it. A constant declared later without a code would compile and be stored as -1, and a second one would replace the first in the map. With that constructor gone, such a declaration no longer compiles, and nothing that exists now depends on it.

Two constants given the same explicit code would have the same effect, since put silently replaces the earlier entry and reading would then always answer with the later status. put returns the entry it displaces, so checking that result costs nothing, and the static block can throw an IllegalStateException naming the code and both constants. That fails when the enum is first used, which any test touching Status would hit. The declared codes must be distinct for the enum to load, and such a test confirms that as well.

The comments need to follow. The remark in lookup about a Long finding nothing becomes false, so it goes, and the accepted forms are described once on the enum itself. The summary at the top of the file mentions the lookup map and should say that the form of the code does not matter. The remark that get(200) returns READY and unlisted codes return null remains true, so it stays beside the map. The only new import is java.math.BigDecimal.

A test should pin the accepted forms first: Integer, Short, Long, BigInteger, BigDecimal with and without trailing zeros, Double and padded text, each giving READY for 200 through both lookup and fromCode. Then come the refusals: 200.5, 4294967496L, Double.NaN, "200.0", the empty string, null and an undeclared 250, all null. The fraction and overflow cases matter most, because they are the ones a later simplification to intValue would break unnoticed. A last check that get(200) still answers READY guards the existing entry point.

@@ -2,7 +2,8 @@
  * Maps a resource item row to a typed object, with the annotations tying each property to a column
  * of the resource item table and the id column as key. The nested Dao runs the annotated selects
  * to load items by id or by subscription detail. Status stores its constants as integer codes that
- * are read back through a lookup map.
+ * are read back through a lookup map by their whole-number value, whichever numeric type or decimal
+ * text they arrive as.
  */
 package com.ca.usm.request.resource;
 
@@ -15,6 +16,7 @@
 import com.ca.usm.datasource.DBTable;
 import com.ca.usm.datasource.IDataObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +93,17 @@
 
 	}
 
+	/**
+	 * Status of a resource item, stored as an integer code. A code that is read back is matched by
+	 * its whole-number value and not by its Java type:
+	 * <ul>
+	 * <li>a Number counts when it is whole and fits an int, so Integer 200, Long 200 and BigDecimal
+	 * 200.00 all mean READY;</li>
+	 * <li>text counts when it is a plain decimal integer, with or without surrounding blanks;</li>
+	 * <li>anything else, and any code that no constant declares, yields null.</li>
+	 * </ul>
+	 * Every constant must declare a code of its own.
+	 */
 	enum Status
 			implements
 				IDataObject.Enum
@@ -106,15 +119,12 @@
 			for (final Status s : values()) {
 				// Keys are the integer codes, so get(200) returns READY and any code not listed
 				// returns null.
-				LOOKUP.put(s.value(), s);
-			}
-		}
-
-		/**
-		 * No constant uses this constructor; it would give the code -1.
-		 */
-		private Status() {
-			this.value = -1;
+				final Status previous = LOOKUP.put(s.value(), s);
+				if (previous != null) {
+					throw new IllegalStateException("Status code " + s.value()
+							+ " is declared by both " + previous + " and " + s);
+				}
+			}
 		}
 
 		private Status(final int value) {
@@ -127,6 +137,56 @@
 
 		public static Status get(final int value) {
 			return LOOKUP.get(value);
+		}
+
+		/**
+		 * Finds the status for a code in any of the forms described on this enum, for callers that
+		 * hold no constant to call lookup on.
+		 *
+		 * @param code a Number, decimal text or null
+		 * @return the matching status, or null when the value is not a declared code
+		 */
+		public static Status fromCode(final Object code) {
+			final Integer key = toKey(code);
+			return key == null ? null : LOOKUP.get(key);
+		}
+
+		/**
+		 * Reduces a code to the Integer that the lookup map is keyed by, or null if there is none.
+		 */
+		private static Integer toKey(final Object code) {
+			if (code instanceof Integer) {
+				return (Integer) code;
+			}
+			if (code instanceof Number) {
+				return numberToKey((Number) code);
+			}
+			if (code instanceof String) {
+				return textToKey((String) code);
+			}
+			return null;
+		}
+
+		private static Integer numberToKey(final Number code) {
+			try {
+				// intValueExact refuses fractions and overflow, where Number.intValue would turn
+				// 200.5 or 4294967496L into 200 and report READY.
+				return new BigDecimal(code.toString()).intValueExact();
+			} catch (final ArithmeticException e) {
+				return null;
+			} catch (final NumberFormatException e) {
+				// NaN and the infinities have no decimal form.
+				return null;
+			}
+		}
+
+		private static Integer textToKey(final String code) {
+			try {
+				// Fixed-width character columns pad their values with blanks.
+				return Integer.valueOf(code.trim());
+			} catch (final NumberFormatException e) {
+				return null;
+			}
 		}
 
 		@Override
@@ -136,9 +196,7 @@
 
 		@Override
 		public java.lang.Enum<Status> lookup(Object val) {
-			// The map is keyed by Integer, so a value of another type, such as a Long 100, finds
-			// nothing and yields null.
-			return LOOKUP.get(val);
+			return fromCode(val);
 		}
 	}
 
